In remove mode, a drag across a paragraph only cuts one highlight, even when the finger passes over several. The rest stay, and the user has to repeat the gesture for each one. A highlight that was selected also stays selected after being cut this way, so the next marking drag can extend a note that was just erased.

A remove drag should clear its range from every highlight it finds along the way and deselect the selected one if it was cut. Write-protected highlights stay, with one message per gesture. Notes of other kinds are left alone instead of raising an exception. Tapping works as before.

The remove branch of finishTouchEvent asks the parent one question: getUserNote4TextPosition(mTouchStart, mTouchStop). Whatever single UserNote comes back is the only one considered. If it is a UserNoteTextHighlight, removeSpan is called on it with the dragged range, and then the paragraph is rendered again. Nothing asks whether a second or third highlight lies in the same range, so the gesture's reach is limited by the shape of the lookup and not by what the finger covered.

Take a drag from offset 10 to offset 60 over a paragraph with highlights at 10 to 20, 30 to 40 and 50 to 55. Today there is one lookup for 10 and 60, at most one of the three receives removeSpan(10, 60), and the other two are untouched. I can't tell from this code which one the lookup prefers for a range spanning several, or whether it finds any, but it can never be more than one.

There is a second gap in the same branch. The tap path in remove mode calls unsetActiveUserNote before it clears a highlight, while the drag path never touches the selection. The comment on mActiveUserNoteHolder says a drag on the same parent may extend the currently selected note instead of creating a new one. So a user who selects a highlight, wipes it with a remove drag, switches to a colour and marks again in that paragraph can end up adding spans to a note that has probably already been deleted. The new marking could then be lost.

The first decision is how to find all the highlights. The parent offers a lookup by position, and the tap path already uses it with the same value for both arguments to get the note at a single offset. I want to build on that form, because its meaning is clear and I don't need a new query on the parent. Walking each offset from start through stop and looking up the note there finds every highlight that is on top somewhere in the range.

I considered repeating the range lookup until it returns null. That is shorter, but it only terminates if every removal makes the found note disappear from the next answer. A write-protected highlight would be returned forever. A loop over offsets is bounded by the length of the drag whatever the notes do, and a paragraph is short enough that one lookup per character on finger release should not matter.

Most offsets inside one highlight return the same note, so I need to remember which notes have been handled. I prefer identity over equality for this: a highlight changes while it is being cut, and I don't want the check to depend on how notes compare or hash. A set backed by IdentityHashMap gives exactly that. It also means a protected note is tried once and not once per character.

Cutting as I go, as opposed to collecting everything first, has a useful effect on overlaps. Once the top highlight has lost the range, the next offset can reveal one that was underneath, and it gets the full range removed too. The limit is a hidden highlight whose only covered character is the offset where the top one was found; that one is not looked up again. I accept this in exchange for a loop that always ends.

The range ends are worth a thought. I keep the stop offset inclusive, so a long hold without movement, say at offset 25, still performs exactly one lookup at 25 and passes 25 and 25 to removeSpan, as the present lines do. It also means a highlight beginning right at the stop offset is visited; removeSpan receives the same range as the others and decides what, if anything, to take from it. That edge should be checked against removeSpan.

Write protection needs different handling once several notes are involved. Today the catch for WriteProtectedException shows the message directly, which is fine for one note. With three protected highlights in the range the user would get three toasts in a row. So the step for a single highlight reports success or failure, the loop remembers whether any was refused, and the message appears once after the walk. Unprotected highlights in the same drag are still cut.

The present branch throws IllegalStateException with "Not implemented yet" when the found note is not a text highlight. With a walk over every offset that would be hit more often, and possibly after some highlights have already been cut. Remove mode is about highlights, so I leave other notes alone and carry on. Such a note may still mask a highlight lying at exactly the same offsets, which I consider acceptable.

For the selection, I compare the active note with the highlight about to be cut and unset it only when they are the same object. Clearing the selection unconditionally, as the tap does, would be simpler, but a drag over unrelated highlights has no reason to deselect something else. The protection check comes before the deselection, so a refused highlight keeps its selection. I deselect even when the cut is partial, because I can't reliably tell from here whether anything is left of the highlight, and a later drag starting a fresh note is the harmless outcome.

If the lookup throws UserNoteException halfway through, the walk stops, its printable message is shown as today, and the paragraph is still rendered again. Highlights cut before that point stay cut, and rendering afterwards makes the display match the notes. The redraw remains unconditional, as the present comment describes.

The tap's whole-highlight removal moves into its own method next to the range version, so that both ways of erasing sit together and share the redraw. Its order stays the same: deselect, check protection, drop the spans, report unsaved data only if there were spans and the highlight did not delete itself. It declares UserNoteException because the surrounding tap code already catches that. Remove mode is read once, right after markerTouchStop, and that answer serves all three branches, including the negated test for marking. The 200 ms limit is untouched, and ParagraphView, which creates this class with an empty constructor, needs no change.

A test should put three highlights in one paragraph, drag over all of them in remove mode and expect each to receive the range exactly once. Further cases worth pinning are a protected highlight between two ordinary ones, giving two cuts and one message; a non-highlight note in the range, giving no exception; and a selected highlight that is deselected when cut but stays selected when the drag misses it. A hold at one offset should still do a single lookup, and a tap in remove mode should still drop the whole highlight.

@@ -4,7 +4,8 @@
  * finishTouchEvent on release. A release within 200 ms of the down event is a tap: it selects a
  * highlight, clears it in remove mode, or forwards a paragraph click. A longer drag in a highlight
  * mode creates or extends a highlight. A longer drag in remove mode cuts the covered range out of
- * a highlight. Every path ends by storing the parent in mActiveUserNoteHolder and clearing
+ * every highlight found in it and deselects the selected highlight if that was cut.
+ * Every path ends by storing the parent in mActiveUserNoteHolder and clearing
  * activeToucheventView.
  */
 package com.selravel.jwhelper.bookstyleView;
@@ -28,6 +29,9 @@
 import com.selravel.jwhelper.highLighting.HlStyles;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ParagraphViewTouch<V extends ParagraphView.ParagraphViewTouchActions> {
 	public View activeToucheventView = null;
@@ -46,13 +50,15 @@
 	public long mDownTime = -1;
 	/**
 	 * Parent of the previous finished gesture. A drag on the same parent may extend the currently
-	 * selected note instead of creating a new one.
+	 * selected note instead of creating a new one. A highlight that was cut in remove mode is
+	 * no longer selected, so it is never extended by the next drag.
 	 */
 	public V mActiveUserNoteHolder;
 
 	/**
-	 * called if finger is removed from the text, here we apply highlighting
+	 * called if finger is removed from the text, here we apply or erase highlighting
 	 * @param event current event object
+	 * @param newUserNoteParent parent of the notes in the touched paragraph
 	 */
 	public void finishTouchEvent(MotionEvent event, ParagraphView.ParagraphViewTouchActions newUserNoteParent) {
 		HighlightModeActivator hlModeActivator = HighlightModeActivator.getInstance();
@@ -69,34 +75,15 @@
 			mTouchStop = startPoint;
 		}
 		hlModeActivator.markerTouchStop();
+		boolean removeMode = hlModeActivator.mHighlightMode == HighlightModeActivator.HIGHLIGHTMODE_REMOVE;
 		if(event.getEventTime() - mDownTime < 200) {
 			// we have clicked on text, looks like we need to select the found entity
 			try {
 				// A tap looks up the note at a single offset, so start and end are the same value.
 				UserNote userNote = newUserNoteParent.getUserNote4TextPosition(mTouchStart, mTouchStart);
 				if(userNote != null && userNote instanceof UserNoteTextHighlight) {
-					if (hlModeActivator.mHighlightMode == HighlightModeActivator.HIGHLIGHTMODE_REMOVE) {
-						UserNoteSelection.getInstance().unsetActiveUserNote();
-						try {
-							// drop all spans of the clicked highlight
-							UserNoteTextHighlight highlight = (UserNoteTextHighlight) userNote;
-							highlight.checkWriteProtection();
-							SpanList spanList = highlight.mSpanList;
-							// Nulling mSpanList drops every range of the highlight at once.
-							// Unsaved data is reported only if spans existed and checkSelfDelete
-							// returns false.
-							boolean hadSpans = spanList.mSpanList != null;
-							spanList.mSpanList = null;
-							if (hadSpans && !highlight.checkSelfDelete()) {
-								highlight.notifyUnsavedData();
-							}
-						} catch (WriteProtectedException e) {
-							notifyUiNotesWriteprotected();
-						}
-						ParagraphView hostView = newUserNoteParent.getHostView();
-						// Re-renders the paragraph with its current styles so the cleared
-						// highlight disappears.
-						hostView.prepareContent(hostView.mStylesData);
+					if (removeMode) {
+						eraseHighlight(newUserNoteParent, (UserNoteTextHighlight) userNote);
 					} else {
 						UserNoteSelection.getInstance().setActiveUserNote(userNote, activeToucheventView);
 					}
@@ -114,7 +101,7 @@
 				MainActivity.showUiMessage(e.getUserPrintableMessage(JWHelperApplication.getContext()), Toast.LENGTH_LONG);
 			}
 		// if highlight mode is enabled, apply marking
-		} else if (hlModeActivator.mHighlightMode != HighlightModeActivator.HIGHLIGHTMODE_REMOVE && hlModeActivator.isHighlightMode()) {
+		} else if (!removeMode && hlModeActivator.isHighlightMode()) {
 			// The cast assumes that every mode other than remove or none carries UserStyleData.
 			HlStyles.UserStyleData styleData = (HlStyles.UserStyleData) mCurrentStyleData;
 			UserNote userNote = null;
@@ -148,32 +135,92 @@
 			} catch (UserNoteException e) {
 				MainActivity.showUiMessage(e.getUserPrintableMessage(JWHelperApplication.getContext()), Toast.LENGTH_LONG);
 			}
-		// if hl mode delete, remove marking on finger release
-		} else if (hlModeActivator.mHighlightMode == HighlightModeActivator.HIGHLIGHTMODE_REMOVE) {
-			try {
-				UserNote userNote4TextPosition = newUserNoteParent.getUserNote4TextPosition(mTouchStart, mTouchStop);
-				if(userNote4TextPosition != null) {
-					if(userNote4TextPosition instanceof UserNoteTextHighlight) {
-						try {
-							((UserNoteTextHighlight) userNote4TextPosition).removeSpan(mTouchStart, mTouchStop);
-						} catch (WriteProtectedException e) {
-							notifyUiNotesWriteprotected();
-						}
-					} else {
-						throw new IllegalStateException("Not implemented yet");
-					}
-				}
-			} catch (UserNoteException e) {
-				MainActivity.showUiMessage(e.getUserPrintableMessage(JWHelperApplication.getContext()), Toast.LENGTH_LONG);
-			}
-			ParagraphView hostView = newUserNoteParent.getHostView();
-			// Re-renders the paragraph whether or not a span was removed.
-			hostView.prepareContent(hostView.mStylesData);
+		// if hl mode delete, remove all marking in the dragged range on finger release
+		} else if (removeMode) {
+			eraseRange(newUserNoteParent, mTouchStart, mTouchStop);
 		}
 		
 		// Runs after every branch, so the next drag compares against this parent.
 		mActiveUserNoteHolder = (V) newUserNoteParent;
 		activeToucheventView = null;
+	}
+	
+	/**
+	 * Drops all spans of a single highlight, used for a tap in remove mode.
+	 */
+	private void eraseHighlight(ParagraphView.ParagraphViewTouchActions parent, UserNoteTextHighlight highlight) throws UserNoteException {
+		UserNoteSelection.getInstance().unsetActiveUserNote();
+		try {
+			highlight.checkWriteProtection();
+			SpanList spanList = highlight.mSpanList;
+			// Nulling mSpanList drops every range of the highlight at once. Unsaved data is
+			// reported only if spans existed and checkSelfDelete returns false.
+			boolean hadSpans = spanList.mSpanList != null;
+			spanList.mSpanList = null;
+			if (hadSpans && !highlight.checkSelfDelete()) {
+				highlight.notifyUnsavedData();
+			}
+		} catch (WriteProtectedException e) {
+			notifyUiNotesWriteprotected();
+		}
+		redrawParagraph(parent);
+	}
+	
+	/**
+	 * Cuts the range out of every highlight found between start and stop, both included. Notes of
+	 * other kinds are left alone. Write protected highlights are reported once per call.
+	 */
+	private void eraseRange(ParagraphView.ParagraphViewTouchActions parent, int start, int stop) {
+		// Compared by identity, because the highlights change while they are being cut.
+		Set<UserNote> visited = Collections.newSetFromMap(new IdentityHashMap<UserNote, Boolean>());
+		boolean writeProtected = false;
+		try {
+			// The lookup returns one note per offset. Cutting right away lets the following
+			// offsets find a highlight that was covered by another one.
+			for (int offset = start; offset <= stop; offset++) {
+				UserNote userNote = parent.getUserNote4TextPosition(offset, offset);
+				if (userNote == null || !visited.add(userNote)) {
+					continue;
+				}
+				if (userNote instanceof UserNoteTextHighlight
+						&& !cutHighlight((UserNoteTextHighlight) userNote, start, stop)) {
+					writeProtected = true;
+				}
+			}
+		} catch (UserNoteException e) {
+			MainActivity.showUiMessage(e.getUserPrintableMessage(JWHelperApplication.getContext()), Toast.LENGTH_LONG);
+		}
+		if (writeProtected) {
+			notifyUiNotesWriteprotected();
+		}
+		// Re-renders the paragraph whether or not a span was removed.
+		redrawParagraph(parent);
+	}
+	
+	/**
+	 * Cuts the range out of one highlight and deselects it if it is the selected note.
+	 * @return false if the highlight is write protected and was left unchanged
+	 */
+	private boolean cutHighlight(UserNoteTextHighlight highlight, int start, int stop) throws UserNoteException {
+		try {
+			highlight.checkWriteProtection();
+			UserNoteSelection selection = UserNoteSelection.getInstance();
+			if (selection.getActiveUserNote() == highlight) {
+				selection.unsetActiveUserNote();
+			}
+			highlight.removeSpan(start, stop);
+			return true;
+		} catch (WriteProtectedException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Renders the paragraph again with its current styles so that erased highlights disappear.
+	 */
+	private void redrawParagraph(ParagraphView.ParagraphViewTouchActions parent) {
+		ParagraphView hostView = parent.getHostView();
+		hostView.prepareContent(hostView.mStylesData);
 	}
 	
 	public final void notifyUiNotesWriteprotected() {
